Remote config has no way to switch comment-page interstitials off. An interval of 0 makes the ad check divide by zero on the second page request, so comments stop loading. A zero or negative interval should simply mean no interstitials, and comments should load normally.

At the start of requestPage, a stored counter is read and the comment-refresh interval comes from RemoteConfig. An interstitial is shown when `number > 0` and `number % interstitialInterval == 0`. Take an interval of 0. The very first request passes because `number` is 0 and the short-circuit skips the modulo, and the counter is bumped to 1. The next request evaluates `1 % 0` and throws ArithmeticException. Everything below that point never runs: the counter update, the oldIds lookup and the getCommentsList call. So the page is never requested. Zeroing the value in remote config, which is the natural way to turn the ad off, breaks comment loading instead.

I want a non-positive interval to be an explicit "off" value. I will move the decision into a small static helper, isInterstitialDue, next to the other handler methods. It returns false when the interval is 0 or below, or when the count is 0 or below. Otherwise it keeps the existing modulo rule. Wrapping the call in a try/catch would also stop the crash, but it would hide the intent and leave the ad behaviour undefined. A named rule is clearer and can be tested without an Activity or the ad helper. The counter keeps incrementing whether or not ads are enabled. Re-enabling ads later therefore picks up from the real request count.

Negative intervals also change. Today `10 % -5` is 0, so an interval of -5 behaves like 5 and shows ads. Under the new rule any negative interval disables them. That fits "below 1 means off" and seems safer than treating a sign error as a valid schedule. The comment above the check gains a sentence on the off value.

Examples: with interval 5 and count 10, the present lines show the ad and the helper still returns true. Count 0 is false in both. With interval 0 and count 1, the present lines throw before the request goes out. The new lines return false, no ad is shown, and the page is fetched. A test should cover intervals 0, -5 and 5 against counts 0, 5 and 7.

@@ -62,8 +62,9 @@
         int interstitialInterval = RemoteConfig.getInstance().mAdsConfig.getCommentRefresh();
 
         // Shows an interstitial on every interstitialInterval-th request after the first: with an
-        // interval of 5, counts 5, 10 and 15 trigger the ad while 0 never does.
-        if ((number > 0) && (number % interstitialInterval == 0)) {
+        // interval of 5, counts 5, 10 and 15 trigger the ad while 0 never does. An interval of 0
+        // or below switches comment interstitials off.
+        if (isInterstitialDue(number, interstitialInterval)) {
             AdHelper.sHelper.showInterstitialAdd(host);
         }
 
@@ -162,6 +163,20 @@
         );
     }
 
+    /**
+     * Decides whether the request numbered requestCount should show an interstitial. A
+     * non-positive interval disables the ad, so remote config can turn it off without the
+     * modulo dividing by zero.
+     */
+    static boolean isInterstitialDue(int requestCount, int interval) {
+
+        if (interval <= 0 || requestCount <= 0) {
+            return false;
+        }
+
+        return requestCount % interval == 0;
+    }
+
     @Override
     public List fetchItems(int pageNumber, int pageCount) {
 
